A linear gradient brush style accepts any color and stop arrays and keeps the caller's arrays by reference. Mismatched lengths, fewer than two colors, or stops that are out of range or out of order only fail, or misdraw, later, when a paint is set up far from the code that built the style. A caller that changes its array after construction also silently changes the style's hashCode while it may sit in the asset manager's cache. Malformed gradients should be rejected when the style is built. Once built, a style should be frozen, so later changes to the caller's arrays no longer reach it.

The style is a value object with a cache role. Its equals and hashCode compare the four endpoint fractions and the contents of `colors` and `stops`, so that equal styles produce equal keys in the asset manager. The main constructor, however, just assigns `this.colors = colors` and `this.stops = stops`. Nothing is checked and nothing is copied. The style trusts its caller twice: that the arrays describe a gradient Android can build, and that nobody touches those arrays again.

The first trust breaks in a way the file itself admits. The comment in `initPaint` says that Android requires the colors and a non-null stops array to have the same length, and Android also needs at least two colors. Those requirements are only met, or not, when `new LinearGradient(...)` runs inside `initPaint`, which happens at draw time. A style with three colors and two stops constructs without complaint and compares and hashes normally. It is probably cached as well. It then throws from the middle of a paint setup, where nothing says which code built it. Stops outside 0 to 1 or in decreasing order do not necessarily throw at all. They are simply handed to the shader, and the outcome is at best undefined.

The second trust breaks more quietly. `Arrays.hashCode(colors)` reads whatever the shared array holds at the moment it is called. If a caller builds `int[] c = {RED, BLUE}`, creates a style, and later reuses `c` with a different second color, the style's hash moves. A hash-based cache that stored the style under the old hash can then no longer find it, and a lookup with a fresh equal style may miss or hit the wrong entry. Keeping caller arrays in a cache key is the root cause.

So the constructor should copy both arrays first and then validate the copies. Copying before checking matters, because checking the caller's array and then copying it would leave a window in which the checked values and the stored values differ. Null `stops` stays allowed: Android treats it as evenly spaced colors, the existing comment only speaks of a non-null stops array, and `Arrays.equals` and `Arrays.hashCode` already cope with null. A null `colors` is rejected under the same rule as a one-color array, because neither can make a gradient, and `colors.length` is needed anyway to check the stops.

The rules for stops are that there is one stop per color, each stop lies within 0 to 1, and no stop is smaller than the one before it. Equal neighbouring stops stay legal because they are the usual way to get a hard edge. I write the test as `!(stop >= previous && stop <= 1f)` with `previous` starting at 0, so one comparison covers the lower bound, the ordering and NaN. NaN fails both comparisons, so it is rejected, whereas a plainly written `stop < previous || stop > 1f` would let it through. The messages name the index and the allowed range, so the faulty call site is easy to find.

I keep the checks in two private static helpers rather than inline in the constructor. The constructor stays readable, and the helpers make no assumption about instance state that is still half built. I considered validating lazily inside `initPaint` instead, but that is exactly where the failure is useless today, so it fixes nothing. I also considered making the fields private with copying getters. `colors[0]` is read directly from the public field by the canvas brush and by the gradient pen style, so the field names and types have to stay. A caller who writes into `style.colors` afterwards can still defeat the copy. Closing that gap needs an API change, which is out of scope here, but the common case of a caller reusing its own array is handled.

Two examples. With colors {RED, BLUE, GREEN} and stops {0f, 1f}, the present code builds the style and only fails when `initPaint` creates the shader. The new code throws IllegalArgumentException from the constructor with "Expected 3 stops, got 2". With colors {RED, BLUE, GREEN} and stops {0f, 0.7f, 0.3f}, the present code passes the disordered stops straight to the shader. The new code stops at the third entry with "Stop 2 is 0.3, expected a value from 0.7 to 1". The two-color convenience constructor builds {start, end} and {0f, 1f}, which pass every check, so its behaviour is unchanged apart from two extra array copies.

Callers notice two things. Invalid arrays now fail at construction instead of at paint time. Mutating the passed arrays after construction no longer changes the style. The reads of `colors[0]` elsewhere keep working, and they are now guaranteed to find an element. The `initPaint` comment about Android's length requirement has to be reworded, since the constructor now guarantees it, and the class comment and field docs should state the invariants.

Tests should cover the following. Construction with a null colors array, one color, mismatched stops, a stop below 0, above 1, NaN, and a decreasing sequence each throws IllegalArgumentException. Equal neighbouring stops and null stops are accepted. Changing the source arrays after construction leaves `hashCode` and `equals` against a freshly built equal style unchanged. The two-color constructor still produces stops {0f, 1f}.

@@ -2,7 +2,8 @@
  * Describes a linear gradient whose endpoints are fractions of the painted area, and turns it into
  * a clamped LinearGradient shader on a Paint for a given rectangle. equals and hashCode compare
  * points, colors and stops by value, so equal styles produce equal cache keys in the asset
- * manager.
+ * manager. The constructor copies and checks the color and stop arrays, so every style can be
+ * painted and its cache key does not change when the caller later reuses its own arrays.
  */
 package com.ixvevio.drawing.common;
 
@@ -24,16 +25,31 @@
      */
     public final float x0, y0;
     public final float x1, y1;
+    /**
+     * Private copy of the array given to the constructor. Holds at least two colors.
+     */
     public final int[] colors;
+    /**
+     * Private copy of the array given to the constructor, or null to spread the colors evenly.
+     * Otherwise one stop per color, each within 0 to 1 and never smaller than the one before it.
+     */
     public final float[] stops;
 
+    /**
+     * @throws IllegalArgumentException if there are fewer than two colors, or if stops is not null
+     *     and does not hold one value per color within 0 to 1 in non-decreasing order
+     */
     public LinearGradientBrushStyle(float x0, float y0, float x1, float y1, int[] colors, float[] stops) {
         this.x0 = x0;
         this.y0 = y0;
         this.x1 = x1;
         this.y1 = y1;
-        this.colors = colors;
-        this.stops = stops;
+        // Copies keep later changes to the caller's arrays from bypassing the checks below or
+        // changing hashCode while the style is a key in the asset manager.
+        this.colors = colors == null ? null : colors.clone();
+        this.stops = stops == null ? null : stops.clone();
+        checkColors(this.colors);
+        checkStops(this.stops, this.colors.length);
     }
 
     /**
@@ -41,6 +57,30 @@
      */
     public LinearGradientBrushStyle(float x0, float y0, float x1, float y1, int startColor, int endColor) {
         this(x0, y0, x1, y1, new int[] {startColor, endColor}, new float[] {0f, 1f});
+    }
+
+    private static void checkColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A linear gradient needs at least two colors");
+        }
+    }
+
+    private static void checkStops(float[] stops, int colorCount) {
+        if (stops == null) {
+            return;
+        }
+        if (stops.length != colorCount) {
+            throw new IllegalArgumentException("Expected " + colorCount + " stops, got " + stops.length);
+        }
+        float previous = 0f;
+        for (int i = 0; i < stops.length; i++) {
+            final float stop = stops[i];
+            // Written this way round so that NaN is rejected as well.
+            if (!(stop >= previous && stop <= 1f)) {
+                throw new IllegalArgumentException("Stop " + i + " is " + stop + ", expected a value from " + previous + " to 1");
+            }
+            previous = stop;
+        }
     }
 
     @Override
@@ -52,8 +92,8 @@
         final float endX = width * x1;
         final float endY = height * y1;
 
-        // CLAMP repeats the end colors past the endpoints. Android requires colors and a non-null
-        // stops array to have the same length.
+        // CLAMP repeats the end colors past the endpoints. Android requires at least two colors
+        // and either null stops or one stop per color; the constructor has checked both.
         LinearGradient linearGradient = new LinearGradient(startX, startY, endX, endY, colors, stops, Shader.TileMode.CLAMP);
         // Moves the local-space gradient onto the rectangle, so the example line runs from (left,
         // top) to (left+200, top).
